A stored composable call keeps the mask of arguments its caller left out, but only as a bare integer. Inspection code and tests must decode the bits themselves. Let them ask, per parameter, whether the target's own default applies, and reject positions the target lacks.

The defaults field is a public int with no explanation, and the visible use of it is as the last argument of the replayed call. That is enough for recomposition, but not for anyone inspecting the object. A stored argument is only meaningful if the caller actually supplied it; when its bit is set, the target replaces it with its own default. Today a reader has to know the Compose mask convention and work out which bit belongs to which argument.

The second part is the easy one to get wrong. In the default branch the target receives first, then firstFlag, then second, then third, so the bit position follows the target's signature and not the numbering of the fields. I therefore want the question asked by parameter position, with the convention written down beside the field. Answering by field name would need a separate mapping for each variant, and turning the mask into several booleans would duplicate state that the replay still needs as an int. The field stays public and the replayed call keeps passing it as it is.

Take a call in the default branch with defaults equal to 2. At present a reader gets the number 2 and has to deduce that firstFlag was omitted. With the new query, position 1 answers true and position 0 answers false. With defaults equal to 0, every valid position answers false.

Range matters because Java masks the shift distance: 1 << 33 is 2, so an unchecked query for position 33 on that same mask would wrongly answer true. The target takes seven arguments ahead of the Composer, so I accept 0 to 6 and throw IndexOutOfBoundsException otherwise. The other variant has the same count, and that number has to be revisited if either signature grows. A test should pin both ends of the range, the rejection of -1 and 7, and the differing meaning of position 1: firstFlag in variant 1, second in variant 0.

@@ -43,7 +43,13 @@
      */
     public final Object fourth;
     public final int changed;
+    /**
+     * Bit n is set when the caller left out parameter n of the target, counted from 0 in the order
+     * of the target's signature.
+     */
     public final int defaults;
+    // Both targets take this many parameters ahead of the Composer
+    private static final int TARGET_PARAMETER_COUNT = 7;
 
     /**
      * Sets variant 1, so invoke reaches the default branch and calls SearchOptionsGicScreen with
@@ -100,4 +106,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the caller left out the given parameter, so that the target uses its own
+     * default. The index follows the target's signature, not the field names: index 1 is second in
+     * variant 0 and firstFlag in variant 1.
+     */
+    public boolean isDefaulted(int parameterIndex) {
+        if (parameterIndex < 0 || parameterIndex >= TARGET_PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("No target parameter at index " + parameterIndex);
+        }
+        return (this.defaults & (1 << parameterIndex)) != 0;
+    }
 }
